The delimiter-finding callbacks (the character search and the string search) always match case-sensitively, because the case flag is fixed to false in every search call. A caller that splits text on words such as "and" or on letter delimiters cannot have "AND" or "And" recognised, and has no way to ask for it. Callers need to be able to choose a case-insensitive search when building the callback. Existing construction must keep behaving exactly as today, case-sensitively. The other kinds of callback should not be affected by the choice.

Kinds 3 and 4 of invoke both look for the next delimiter in a CharSequence from a start index and report it as a pair of index and length. Kind 3 does this with a char array through StringsKt.indexOfAny. Kind 4 does it with a list of strings, using StringsKt.indexOf for a single delimiter and a scan that calls either regionMatches or regionMatchesImpl for any other list size. Every one of those four calls passes the literal false as its case flag. The library functions support a case-insensitive comparison, but the class gives no way to ask for it, so "fooANDbar" split on "and" never finds a delimiter.

The class has two fields, kind and payload, and two constructors that only set them. The natural place for the choice is a third final field fixed at construction. The choice then travels with the callback, which is the point of the class: it is handed to code that calls invoke(text, startIndex) and has no means to pass extra arguments.

I considered carrying the flag inside the payload, for example by wrapping the char array or the list together with a boolean. That would change what payload must hold for kinds 3 and 4. The kind documentation fixes that as a char array and a List of strings, and existing callers build the object that way. A separate field leaves the payload contract untouched.

I considered selecting case-insensitivity through new kind numbers as well. The kind switch already mixes unrelated callbacks, and adding numbers past the default branch would shift what "default" means for the SafeCollector case. A flag is the smaller and safer choice.

So I add a public final boolean ignoreCase and a constructor taking kind, payload and ignoreCase. The two existing constructors delegate to it with false. The one with the leading extra int still ignores that int, as it does now. Both then set kind and payload exactly as before, and their callers keep getting case-sensitive searches. Other kinds simply never read the field. I document that, rather than reject a true flag for other kinds, because rejecting would add a failure mode the rest of the class does not have.

In kind 3 the indexOfAny call takes ignoreCase instead of false. Every match there still has length 1, so the pair stays (index, 1). For text "aXb", chars {'x'} and start 0, the present code finds no match and returns null. With ignoreCase set it returns (1, 1). With the flag unset it still returns null. The existing example in the comment, "a;b,c" with ';' and ',' from start 2 giving (3, 1), is unaffected, because punctuation has no case.

In kind 4 the single-delimiter path passes ignoreCase to StringsKt.indexOf. For "fooANDbar" with ["and"] and start 0, the present code returns null. With the flag it finds index 3 and pairs it with the delimiter "and". The closing step replaces the delimiter by its length, so the result is (3, 3).

Both scanning loops, the String one with regionMatches and the generic one with regionMatchesImpl, take the same flag. They stay identical apart from the function they call. That keeps the existing comment, which says the loops are otherwise identical, true.

One subtlety is length. The final step reports the delimiter's own length, not the length of the text it matched. That is still right with ignoreCase, because both library functions compare character by character over exactly delimiter.length() positions. A match therefore always spans that many characters of text, whatever their case. I note this next to the loops so nobody later assumes case folding could change the span.

Ordering rules do not change. The earliest position wins, and at one position the first listed delimiter wins. With ignoreCase, "a--b" with ["-", "--"] still gives (1, 1). For a mixed example, "xOrY" with ["OR", "r"] from start 0: the case-sensitive scan finds no "OR" at position 1, because 'r' is lower case. It then finds "r" at 2 and returns (2, 1). With ignoreCase, "OR" matches at position 1 and the result is (1, 2). The empty list still yields null, a start index past text.length() still yields null, and a negative start is still clamped to 0 in the scan.

I also update the class header and the kind 3 comment, which today say or imply the search is case-sensitive, so they describe both modes. The comments in the kind 4 scan stay accurate once I add the sentence about length. The behaviour of kinds 0, 1, 2, 5 and the default SafeCollector step is untouched.

A test should pin down several things. First, each existing constructor still produces case-sensitive results: "aXb" with 'x' gives null, and "fooANDbar" with ["and"] gives null. Second, the new constructor with true gives (1, 1) and (3, 3) for the same inputs. Third, both the String loop and the non-String loop, for example a StringBuilder, agree under ignoreCase for a two-delimiter list. Fourth, the new constructor with false matches the old constructors exactly. Fifth, a true flag on a non-search kind, such as kind 5, changes nothing.

@@ -2,8 +2,9 @@
  * Packs several unrelated two-argument callbacks into one class, selected by kind, each reading
  * its captured payload. The branches replay the LoadResultHandler and ContentSlot composables,
  * adapt a file-error callback so that TERMINATE aborts, find the next delimiter in text by
- * characters or by strings, toggle an id in a set held by MutableState, and check a flow
- * emission's coroutine context against the collector's context. The payload is cast according to
+ * characters or by strings, case-sensitively or ignoring case as chosen at construction, toggle an
+ * id in a set held by MutableState, and check a flow emission's coroutine context against the
+ * collector's context. The payload is cast according to
  * kind without checks, so a mismatched pairing fails with ClassCastException inside invoke. Every
  * throwable from a branch is rethrown unchanged.
  */
@@ -47,15 +48,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether the delimiter searches of kinds 3 and 4 compare characters without regard to case.
+     * The other kinds never read it. The constructors without it leave it false, so those searches
+     * stay case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public MultiCaseLambda(int extra, int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public MultiCaseLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds a callback whose delimiter search, for kinds 3 and 4, ignores case when ignoreCase is
+     * true; for every other kind the flag has no effect.
+     */
+    public MultiCaseLambda(int kind, Object payload, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    public MultiCaseLambda(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -96,9 +111,11 @@
                     int startIndex = (Integer) p1;
                     Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                     // Finds the first of the captured chars at or after startIndex,
-                    // case-sensitively, and every match has length 1. For text "a;b,c" with chars
-                    // ';' and ',' and start 2, the result is (3, 1); with no match it is null.
-                    int index = StringsKt.indexOfAny(text, (char[]) this.payload, startIndex, false);
+                    // case-sensitively unless ignoreCase is set, and every match has length 1. For
+                    // text "a;b,c" with chars ';' and ',' and start 2, the result is (3, 1); with
+                    // no match it is null. With ignoreCase, 'x' also matches 'X' in "aXb", giving
+                    // (1, 1).
+                    int index = StringsKt.indexOfAny(text, (char[]) this.payload, startIndex, this.ignoreCase);
                     Pair match;
                     if (index < 0) {
                         match = null;
@@ -126,7 +143,7 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) delimiters.get(0);
-                            int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                            int index = StringsKt.indexOf(text, delimiter, startIndex, this.ignoreCase);
                             if (index >= 0) {
                                 match = new Pair(index, delimiter);
                             } else {
@@ -148,6 +165,8 @@
                             int last = indices.getLast();
                             // String text uses regionMatches directly, and other CharSequences go
                             // through regionMatchesImpl; the two loops are otherwise identical.
+                            // Both compare character by character, honouring ignoreCase, so a
+                            // match always spans exactly delimiter.length() characters of text.
                             if (isString) {
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
@@ -159,7 +178,7 @@
                                         Iterator iterator = delimiters.iterator();
                                         while (iterator.hasNext()) {
                                             String delimiter = (String) iterator.next();
-                                            if (StringsKt.regionMatches(delimiter, 0, (String) text, startIndex, delimiter.length(), false)) {
+                                            if (StringsKt.regionMatches(delimiter, 0, (String) text, startIndex, delimiter.length(), this.ignoreCase)) {
                                                 matched = delimiter;
                                                 break;
                                             }
@@ -183,7 +202,7 @@
                                     Iterator iterator = delimiters.iterator();
                                     while (iterator.hasNext()) {
                                         String delimiter = (String) iterator.next();
-                                        if (StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex, delimiter.length(), false)) {
+                                        if (StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex, delimiter.length(), this.ignoreCase)) {
                                             matched = delimiter;
                                             break;
                                         }
